An EndpointSet can be turned into a set of label@value strings for storing, but nothing turns such a set back into an EndpointSet. Any code that stores the set has to split the entries itself, and must know that some unset values appear as "null" and others as empty text. Please let callers rebuild an EndpointSet from a stored set, with unset values coming back as null. The set does not carry configSet, so callers should be able to supply it. Missing or unrecognised entries should not cause a failure. The strings written today must stay exactly the same.

toStringSet writes an EndpointSet as a flat set of label@value strings, and the header comment says that these entries can be stored or compared as a set. Comparing works with what exists. Storing is only half supported, because the class offers no way to get an instance back from the stored entries. The set can be written, but whoever reads it has to interpret the strings by hand.

Interpreting them by hand is harder than it looks, because toStringSet spells an unset value in two ways. The conversationHistory entry interpolates the property directly, so null becomes conversationHistory@null. From onDeviceAsset through ucs the code uses an empty fallback, so null becomes on-device-asset@ with nothing after the separator. A reader that knows only one convention either returns the word null as an endpoint or returns an empty string where nothing was configured.

The labels are the second trap. Some equal the property name, such as interpret and ucs. Others follow the serialized key, such as Log Collector. The comment above the newsRss entry points out that several labels there match neither the serialized keys nor the toString labels. For example, nudgeableFeatures is written under nudgeable-features-config. A caller who guesses the label from the property or from the JSON key therefore misses the value without any error.

This knowledge belongs beside the writer, so I put a fromStringSet function in a companion object of EndpointSet. A companion function suits the job because there is no instance yet when the set is read. It takes the entries, builds a map from label to value, and calls the constructor with named arguments, so each property is visibly tied to its label.

The tempting alternative is to tidy up the writer first, with one spelling for null and one naming rule for the labels, and then write a simpler reader. I reject that because the strings may already be stored somewhere or compared with stored ones. A changed label or null spelling would make every old set look different or lose values. The writer has to produce the same text as today, and the reader has to accept its irregularities.

I also consider leaving the string set alone and relying on the serialization library, since the class is already @Serializable. That gives a round trip through JSON, but it does nothing for a set that toStringSet has already produced. The labels differ from the JSON keys in several places, so the decoder cannot simply be pointed at these entries either.

To keep writer and reader in step, I move every label that differs from its property name into a private constant that both functions use. These are the labels that are easy to mistype, and a typo in only one function would make a property always come back as null. Labels identical to the property name stay as plain literals, since the property name next to them makes a mismatch obvious. Each constant holds exactly the text that the entry has now, so a newsRss value of x still gives news-rss-config@x.

Each entry is split at the first separator. No label contains an @, but a value may, because it is arbitrary configuration text. For ucs@a@b the label is ucs and the value is a@b, which is what the property held. Splitting at the last separator would produce the label ucs@a and lose the value. An entry without any separator cannot come from toStringSet, so the reader skips it.

The two null spellings get one small helper each. textUnlessNull treats the word null as unset, and it is used for dictation through conversationHistory and for tiers. textUnlessEmpty treats empty text as unset, and it is used for onDeviceAsset through ucs. A single helper that accepts both spellings would be shorter, but it would turn a conversationHistory that really is an empty string into null, although the writer distinguishes the two as conversationHistory@ and conversationHistory@null.

As an example, take an instance with conversationHistory null, onDeviceAsset null and order 2. The set contains conversationHistory@null, on-device-asset@ and order@2. Today these are just three strings that a caller must decode. With the reader, both text properties come back as null and order comes back as the Int 2. An order@null entry also works, because toIntOrNull returns null for the word null.

Some information is lost in the text itself, and no reader can recover it. An onDeviceAsset that was an empty string is written exactly like a null one, so it comes back as null. A dictation whose value is literally the word null also comes back as null. Even so, writing the rebuilt instance again gives the same set of strings, because the lost distinctions never reached the text. configSet is missing for a different reason: toStringSet does not include it. Adding an entry would change the stored set, so the reader takes configSet as an optional argument that defaults to null.

A set may also be incomplete, for example because it was stored before a property existed. The reader uses the constructor defaults in that case: text properties and order become null, isBixby2Endpoints becomes true and isCore2 becomes false. The Booleans are parsed with toBooleanStrictOrNull, so a damaged value falls back to the same defaults instead of silently becoming false. An unknown label stays in the map without being looked up. An empty set therefore gives a default instance, apart from any configSet that is passed.

The comments need to follow. The header speaks of two methods that turn an instance into text, which no longer covers everything the class does, so it should mention the way back. The comment on toStringSet should warn that its labels and null spellings are now read elsewhere in the class. The existing remarks about the empty fallback and the unusual labels remain true, because the output does not change.

Tests should first pin the text, by comparing toStringSet for a default instance and for a fully populated one with literal strings rather than with the constants. They should then check that a populated instance survives the round trip when its configSet is supplied, giving every property a different value so that two swapped labels are caught. Smaller cases should cover both null spellings, a value containing @, an entry without a separator, an unknown label, an empty set, and isBixby2Endpoints set to false, since its default is true.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of service endpoint settings decoded from a serialized configuration response, one
  * optional string per service plus a few tier, order and mode values. kotlinx.serialization maps
- * each property to a JSON key, using the @SerialName value where one is given. The two methods
- * turn an instance back into text: one builds a multi-line dump for reading, the other builds a
- * set of name@value entries that can be stored or compared as a set. Neither method changes any
- * state.
+ * each property to a JSON key, using the @SerialName value where one is given. Two methods turn
+ * an instance back into text: toString builds a multi-line dump for reading, and toStringSet
+ * builds a set of name@value entries that can be stored or compared as a set. The companion
+ * function fromStringSet reads such a set back into an instance. None of them changes any state.
  */
 package com.samsung.sdk.bixby.voice.onboarding.repository.response
 
@@ -152,6 +152,8 @@
 
     // Builds one "label@value" string per field, giving 32 entries. Each label is distinct, so no
     // entry replaces another. configSet is not included.
+    // fromStringSet reads these entries back, so the labels and the text used for a null value
+    // have to stay the same in both functions.
     fun toStringSet(): Set<String> {
         // A HashSet keeps no insertion order, so callers cannot rely on the order of the entries.
         val info = hashSetOf<String>()
@@ -170,25 +172,25 @@
         info.add("conversationHistory@${this.conversationHistory}")
         // From here through ucs, a null value becomes an empty string, so an unset onDeviceAsset
         // gives "on-device-asset@" rather than "on-device-asset@null".
-        info.add("on-device-asset@${this.onDeviceAsset ?: ""}")
-        info.add("static-resources@${this.staticResources ?: ""}")
-        info.add("Log Collector@${this.logCollector ?: ""}")
-        info.add("slack_hook_dev_url@${this.slackHookDevUrl ?: ""}")
-        info.add("slack_hook_url@${this.slackHookUrl ?: ""}")
-        info.add("slack_upload_url@${this.slackUploadUrl ?: ""}")
+        info.add("${LABEL_ON_DEVICE_ASSET}@${this.onDeviceAsset ?: ""}")
+        info.add("${LABEL_STATIC_RESOURCES}@${this.staticResources ?: ""}")
+        info.add("${LABEL_LOG_COLLECTOR}@${this.logCollector ?: ""}")
+        info.add("${LABEL_SLACK_HOOK_DEV_URL}@${this.slackHookDevUrl ?: ""}")
+        info.add("${LABEL_SLACK_HOOK_URL}@${this.slackHookUrl ?: ""}")
+        info.add("${LABEL_SLACK_UPLOAD_URL}@${this.slackUploadUrl ?: ""}")
         info.add("dogfooding@${this.dogfooding ?: ""}")
-        info.add("bixby-service-delivery@${this.bixbyServiceDelivery ?: ""}")
+        info.add("${LABEL_BIXBY_SERVICE_DELIVERY}@${this.bixbyServiceDelivery ?: ""}")
         info.add("interpret@${this.interpret ?: ""}")
-        info.add("bixby-home-platform@${this.bixbyHomePlatform ?: ""}")
+        info.add("${LABEL_BIXBY_HOME_PLATFORM}@${this.bixbyHomePlatform ?: ""}")
         // Several labels from here on add a "-config" suffix or use a longer name, such as
         // "news-rss-config" and "nudgeable-features-config". These labels match neither the
         // serialized keys nor the toString labels.
-        info.add("news-rss-config@${this.newsRss ?: ""}")
-        info.add("nudgeable-features-config@${this.nudgeableFeatures ?: ""}")
-        info.add("recommended-settings-features-config@${this.recommendedSettingsFeatures ?: ""}")
-        info.add("wakeupless-commands-config@${this.wakeuplessCommands ?: ""}")
-        info.add("custom-wakeup-phrase-configs@${this.customWakeupPhraseConfigs ?: ""}")
-        info.add("mdw-features-config@${this.mdwFeatures ?: ""}")
+        info.add("${LABEL_NEWS_RSS}@${this.newsRss ?: ""}")
+        info.add("${LABEL_NUDGEABLE_FEATURES}@${this.nudgeableFeatures ?: ""}")
+        info.add("${LABEL_RECOMMENDED_SETTINGS_FEATURES}@${this.recommendedSettingsFeatures ?: ""}")
+        info.add("${LABEL_WAKEUPLESS_COMMANDS}@${this.wakeuplessCommands ?: ""}")
+        info.add("${LABEL_CUSTOM_WAKEUP_PHRASE_CONFIGS}@${this.customWakeupPhraseConfigs ?: ""}")
+        info.add("${LABEL_MDW_FEATURES}@${this.mdwFeatures ?: ""}")
         info.add("ucs@${this.ucs ?: ""}")
         // tiers and order are interpolated without a fallback, so null gives "tiers@null" or
         // "order@null". The two Booleans always give true or false; with defaults the result is
@@ -201,4 +203,78 @@
         // back and change it.
         return info
     }
+
+    companion object {
+        // The toStringSet labels that differ from their property names. toStringSet and
+        // fromStringSet share them. Stored sets may contain these texts, so they must not change.
+        private const val LABEL_ON_DEVICE_ASSET = "on-device-asset"
+        private const val LABEL_STATIC_RESOURCES = "static-resources"
+        private const val LABEL_LOG_COLLECTOR = "Log Collector"
+        private const val LABEL_SLACK_HOOK_DEV_URL = "slack_hook_dev_url"
+        private const val LABEL_SLACK_HOOK_URL = "slack_hook_url"
+        private const val LABEL_SLACK_UPLOAD_URL = "slack_upload_url"
+        private const val LABEL_BIXBY_SERVICE_DELIVERY = "bixby-service-delivery"
+        private const val LABEL_BIXBY_HOME_PLATFORM = "bixby-home-platform"
+        private const val LABEL_NEWS_RSS = "news-rss-config"
+        private const val LABEL_NUDGEABLE_FEATURES = "nudgeable-features-config"
+        private const val LABEL_RECOMMENDED_SETTINGS_FEATURES = "recommended-settings-features-config"
+        private const val LABEL_WAKEUPLESS_COMMANDS = "wakeupless-commands-config"
+        private const val LABEL_CUSTOM_WAKEUP_PHRASE_CONFIGS = "custom-wakeup-phrase-configs"
+        private const val LABEL_MDW_FEATURES = "mdw-features-config"
+
+        // Rebuilds an instance from the entries that toStringSet returns. The entries do not hold
+        // configSet, so the caller can pass it separately. A missing label leaves its property at
+        // the default value, and entries with an unknown label or without "@" are ignored.
+        fun fromStringSet(entries: Set<String>, configSet: String? = null): EndpointSet {
+            // No label contains "@", but a value may, so each entry is split at the first one.
+            val values = entries
+                .filter { '@' in it }
+                .associate { it.substringBefore('@') to it.substringAfter('@') }
+            return EndpointSet(
+                configSet = configSet,
+                dictation = values.textUnlessNull("dictation"),
+                pdssSync = values.textUnlessNull("pdssSync"),
+                deviceCog = values.textUnlessNull("deviceCog"),
+                assistantHome = values.textUnlessNull("assistantHome"),
+                marketPlace = values.textUnlessNull("marketPlace"),
+                provisioning = values.textUnlessNull("provisioning"),
+                bixbyExtention = values.textUnlessNull("bixbyExtention"),
+                renderer = values.textUnlessNull("renderer"),
+                bac = values.textUnlessNull("bac"),
+                greetingDM = values.textUnlessNull("greetingDM"),
+                conversationHistory = values.textUnlessNull("conversationHistory"),
+                interpret = values.textUnlessEmpty("interpret"),
+                ucs = values.textUnlessEmpty("ucs"),
+                onDeviceAsset = values.textUnlessEmpty(LABEL_ON_DEVICE_ASSET),
+                staticResources = values.textUnlessEmpty(LABEL_STATIC_RESOURCES),
+                logCollector = values.textUnlessEmpty(LABEL_LOG_COLLECTOR),
+                slackHookDevUrl = values.textUnlessEmpty(LABEL_SLACK_HOOK_DEV_URL),
+                slackHookUrl = values.textUnlessEmpty(LABEL_SLACK_HOOK_URL),
+                slackUploadUrl = values.textUnlessEmpty(LABEL_SLACK_UPLOAD_URL),
+                dogfooding = values.textUnlessEmpty("dogfooding"),
+                bixbyServiceDelivery = values.textUnlessEmpty(LABEL_BIXBY_SERVICE_DELIVERY),
+                bixbyHomePlatform = values.textUnlessEmpty(LABEL_BIXBY_HOME_PLATFORM),
+                newsRss = values.textUnlessEmpty(LABEL_NEWS_RSS),
+                nudgeableFeatures = values.textUnlessEmpty(LABEL_NUDGEABLE_FEATURES),
+                recommendedSettingsFeatures =
+                    values.textUnlessEmpty(LABEL_RECOMMENDED_SETTINGS_FEATURES),
+                wakeuplessCommands = values.textUnlessEmpty(LABEL_WAKEUPLESS_COMMANDS),
+                customWakeupPhraseConfigs =
+                    values.textUnlessEmpty(LABEL_CUSTOM_WAKEUP_PHRASE_CONFIGS),
+                mdwFeatures = values.textUnlessEmpty(LABEL_MDW_FEATURES),
+                tiers = values.textUnlessNull("tiers"),
+                order = values["order"]?.toIntOrNull(),
+                isBixby2Endpoints = values["isBixby2Endpoints"]?.toBooleanStrictOrNull() ?: true,
+                isCore2 = values["isCore2"]?.toBooleanStrictOrNull() ?: false
+            )
+        }
+
+        // For entries where toStringSet writes a null value as the text "null".
+        private fun Map<String, String>.textUnlessNull(label: String): String? =
+            this[label]?.takeUnless { it == "null" }
+
+        // For entries where toStringSet writes a null value as an empty string.
+        private fun Map<String, String>.textUnlessEmpty(label: String): String? =
+            this[label]?.takeUnless { it.isEmpty() }
+    }
 }
